When a minor's countdown runs out, the exit-only dialog appears with no advance notice, and it carries no text. A player in the middle of a match gets cut off with no chance to save or wrap up.

The countdown should warn the player once, a few minutes before the daily limit, with the number of minutes left. Dismissing the warning should let play continue, and exiting from it should end the game as the other dialogs do. The warning should come once per real-name result, not again each time the game returns to the foreground. It should also not stay on screen under the limit dialog.

Today the per-minute countdown in startTimer does two things on each tick. It raises accumulatedMinutes, and once accumulatedMinutes >= totalMinutes it posts a RealNameTipsSimpleDialog to the UI thread. That dialog's only action finishes the activity and calls System.exit(0), and its content is set to nothing. Nothing happens between the first tick and the limit, so the first sign that time is short is the dialog that ends the process. The warning in checkRule comes up only when the status first arrives, which for a minor with 45 minutes played is long before the limit.

What I want is a single heads-up while the countdown still has a little time left. The natural point is on the Timer thread, right after the increment, where both counters are current. I compute the remaining minutes as totalMinutes - accumulatedMinutes. When that value is above zero and no larger than a small window, held in a new constant WARNING_MINUTES set to 5, I post a dialog to the UI thread the same way the limit path does. The strict "> 0" keeps the heads-up off the tick that reaches the limit, so that tick shows only the exit dialog, as it does now.

For the dialog itself I reuse RealNameTipsDialog rather than the simple dialog, because the simple one only offers exit. The tips dialog has both exit and cancel. Exit here stops the timer and ends the process, like the limit dialog's close does. Cancel needs no action, because the countdown is already running and must not be restarted. The checkRule listener never dismisses the tips dialog itself, so the dialog probably dismisses itself on both buttons. I still have to confirm that. I store the dialog in the existing tipsDialog field. The isShowing guard then stops it from stacking on a checkRule warning that is still open, and the limit path can find it. I update the comment on that field, because it currently says only checkRule uses it.

The "once" requirement needs a flag, warningShown, which is volatile because the Timer thread reads and writes it. I considered resetting it in startTimer, but startTimer also runs in skip mode when the game comes back to the foreground. Inside the last five minutes that would re-show the warning on every return, which is the kind of nagging the task rules out. So I reset it in onRealNameResult, next to the stopTimer call, where a fresh age and a fresh check begin. I update that method's comment to match. I set the flag on the Timer thread before posting, so the next tick cannot queue a second copy while the first is still waiting for the UI thread.

The limit dialog must not end up on top of a heads-up that the player has not closed. Inside the limit runnable, after the existing simpleDialog guard, I dismiss tipsDialog if it is showing. This also covers a checkRule warning left open in skip mode. Dismissing before the exit dialog changes nothing the caller sees apart from which dialog stays on screen. The empty text on the limit dialog stays as it is, because this task is about the advance notice.

Two examples. With status 4080, accumulatedMinutes starts at 80 against a totalMinutes of 90. Today the ticks go 81 through 89 silently, and the tenth tick reaches 90 and shows the exit dialog. With the change, the fifth tick reaches 85, remaining is 5, and the heads-up reads 5 minutes left. Ticks six through nine do nothing new, and the tenth tick dismisses the heads-up if it is still open and shows the exit dialog. With status 4088, the first tick fires after 1 ms and gives 89 with remaining 1, so the heads-up appears at once. The next tick reaches 90 and brings the exit dialog.

There are a few edge cases. If the status already puts accumulatedMinutes at 90 or more, remaining is never positive and only the exit dialog appears, as today. The adult path and the refusal path in checkRule never start the timer, so they are untouched. Backgrounding and returning after the heads-up leaves warningShown true, so it does not repeat. A new real-name result re-arms it.

A test should pin down several things with a starting value near the limit: the heads-up fires exactly once inside the window, it never fires on the limit tick, a skip-mode restart after it does not bring it back, and onRealNameResult does.

@@ -24,6 +24,8 @@
 public class AntiAddictionManager {
     /** Minutes a minor may play a day; the server answers 4100 + the minutes played while under it. */
     private static final int MINOR_MINUTES = 90;
+    /** Minutes before the limit at which the countdown shows a one-time heads-up. */
+    private static final int WARNING_MINUTES = 5;
     /**
      * Created on the first getInstance call and returned on every later one.
      */
@@ -48,9 +50,15 @@
      */
     private volatile Timer timer = new Timer();
     /**
-     * Kept so checkRule makes no second warning dialog while one is still showing.
+     * Kept so checkRule and the countdown's heads-up make no second warning dialog while one is
+     * still showing, and so the limit path can dismiss it.
      */
     private RealNameTipsDialog tipsDialog;
+    /**
+     * Set once the countdown has posted its heads-up; only onRealNameResult clears it, so a
+     * skip-mode restart does not show it again.
+     */
+    private static volatile boolean warningShown;
     /**
      * Exit-only dialog shared by the refusal path and the timer's limit path; the isShowing checks
      * keep it to one at a time.
@@ -64,11 +72,12 @@
     }
     /**
      * Stores the new age and stops any running countdown before re-checking, so ticks from the
-     * earlier state don't go on counting.
+     * earlier state don't go on counting, and re-arms the countdown's one-time heads-up.
      */
     public void onRealNameResult(LoginResult loginResult) {
         Logger.debug("age:"+loginResult.getAge());
         age = loginResult.getAge();
+        warningShown = false;
         stopTimer();
         checkRule(false);
     }
@@ -188,6 +197,34 @@
                     // Runs on the Timer's own thread, not the UI thread.
                     accumulatedMinutes++;
                     Logger.info("时间过了一分钟:" + accumulatedMinutes);
+                    final int remaining = totalMinutes - accumulatedMinutes;
+                    // One heads-up inside the last few minutes; the limit tick itself is left to
+                    // the exit dialog below.
+                    if (remaining > 0 && remaining <= WARNING_MINUTES && !warningShown) {
+                        warningShown = true;
+                        EPSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tipsDialog != null && tipsDialog.isShowing())
+                                    return;
+                                tipsDialog = new RealNameTipsDialog(EPSDK.getInstance().getActivity(), new RealNameTipsDialog.TipsActionListener() {
+                                    @Override
+                                    public void onExit() {
+                                        stopTimer();
+                                        EPSDK.getInstance().getActivity().finish();
+                                        System.exit(0);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        // The countdown is already running; nothing to restart.
+                                    }
+                                });
+                                tipsDialog.show();
+                                tipsDialog.setContent("今日剩余游戏时间:" + remaining + "分钟");
+                            }
+                        });
+                    }
                     // The test stays true on every tick after the limit, and the isShowing check
                     // below keeps that to one dialog.
                     if (accumulatedMinutes >= totalMinutes) {
@@ -197,6 +234,9 @@
                             public void run() {
                                 if (simpleDialog != null && simpleDialog.isShowing())
                                     return;
+                                // The heads-up must not stay open under the exit dialog.
+                                if (tipsDialog != null && tipsDialog.isShowing())
+                                    tipsDialog.dismiss();
                                 simpleDialog = new RealNameTipsSimpleDialog(EPSDK.getInstance().getActivity(), new RealNameTipsSimpleDialog.TipsCloseListener() {
                                     @Override
                                     public void onClose() {
